The sign-contract log list response carries its registering tenant as two loose fields that can only be filled one setter at a time. A service that builds the response has to remember both calls, and a caller that wants to know whether a page of logs belongs to a given tenant has to write its own null-aware id check. Boxed ids make a careless `==` easy to get wrong. The response should be buildable with its tenant in one step, let the tenant be set or cleared as a pair, and answer directly whether it carries a tenant and whether that tenant is a given id.

Today the class holds one page of SupSignContractLogBO entries through UmcRspPageBO and adds two fields of its own, sysTenantId and sysTenantName. Their getters and setters override ones declared on the parent and touch only these two fields. The class declares no constructor, so the only way to get a tenant into a response is new UmcSupSignContractLogListAbilityRspBO() followed by two separate setter calls. Nothing in the class treats the id and name as one thing, even though the field comments describe them together as the registering tenant.

This is awkward at both ends. The service method getSupSignContractLogList returns this type, so whoever builds it probably fills the page and then stamps the tenant, and it is easy to set the id and forget the name. On the receiving side, checking whether a response belongs to tenant 1001 means fetching a Long, guarding against null and comparing with equals. Comparing two boxed Longs with == works only inside the small-value cache, so 1001L against 1001L held in separately boxed instances can fail. That comparison belongs in the class that owns the field, not scattered through callers.

I want four small capabilities. The first is a constructor that takes id and name together. An explicit public no-arg constructor has to sit beside it, because adding any constructor removes the implicit default one. Deserialisation and existing callers that write new UmcSupSignContractLogListAbilityRspBO() depend on that no-arg form. The second is a paired setter, setSysTenant(Long, String), with clearSysTenant() beside it. The third is hasSysTenant(), true when the id is set. The fourth is isSysTenant(Long), true only when the response carries exactly that tenant id.

I considered putting the membership test on the getter side as a no-argument boolean such as isTenantRegistered(). I rejected it because bean-based JSON mappers would treat an is-prefixed no-arg method as a property and add a field to the serialised response, which other services may read strictly. hasSysTenant() has no bean prefix, isSysTenant takes a parameter, and setSysTenant takes two arguments, so none of them looks like a property accessor. The wire shape stays the same: serialVersionUID and the two fields are untouched.

The paired setter and clearSysTenant() go through this.setSysTenantId and this.setSysTenantName rather than assigning the fields, so a subclass that overrides a setter is still honoured. The two-argument constructor assigns the fields directly, because calling overridable methods from a constructor would run subclass code before the subclass is initialised. hasSysTenant() and isSysTenant() read through the getters for the same reason the setters write through the setters. isSysTenant uses Objects.equals, which needs a java.util.Objects import.

Edge cases. hasSysTenant() looks only at the id, so a response with a name but no id reports no tenant; the id is what identifies the tenant, and the name is a label. isSysTenant(null) returns false even when the response itself has a null id. "No tenant" should never count as a match, otherwise a caller passing an unset id would wrongly accept every tenantless page. clearSysTenant() simply sets both to null through setSysTenant.

Examples with values. Under the present lines, a response built with new UmcSupSignContractLogListAbilityRspBO() and then setSysTenantId(1001L) but no name has sysTenantId=1001 and sysTenantName=null. Asking whether it belongs to tenant 1001 needs caller code. Under the new lines, new UmcSupSignContractLogListAbilityRspBO(1001L, "A") gives both at once; isSysTenant(1001L) is true, isSysTenant(1002L) is false, and isSysTenant(null) is false. A fresh no-arg response gives hasSysTenant() false and isSysTenant(1001L) false. After setSysTenant(7L, "B") followed by clearSysTenant(), both getters return null.

equals, hashCode and toString do not change and still look only at the two tenant fields through the getters. A response built with the two-argument constructor therefore equals one filled through the individual setters with the same values, and both hash the same. The header comment describes what the class offers, so I extend it to mention construction with a tenant, paired set and clear, and the id test, and to state that having a tenant means having an id. The rest of that comment stays accurate. The per-method comments use the same short Chinese style as the field comments.

Tests should pin down several things. The no-arg constructor still yields null for both tenant fields. The two-argument constructor fills both. setSysTenant and clearSysTenant affect both fields together. hasSysTenant() follows the id only, including the name-only case. isSysTenant compares by value using two distinct Long instances above the cache range, such as new Long(100000L) against 100000L, and returns false for null on both sides. A response from the two-argument constructor equals, and hashes like, one populated through the setters.

@@ -2,6 +2,8 @@
  * Carries one page of SupSignContractLogBO log entries, with the page itself handled by
  * UmcRspPageBO<SupSignContractLogBO> and only the registering tenant id and name held here. The
  * tenant accessors override ones declared on the parent, so they read and write these two fields.
+ * The tenant can also be given at construction, set or cleared as a pair, and tested against a
+ * tenant id; a response counts as having a tenant only when its id is set.
  * equals, hashCode and toString look only at these fields, so two responses holding the same
  * tenant but different state in UmcRspPageBO compare equal and print the same.
  */
@@ -9,6 +11,8 @@
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 import com.zenronix.umc.general.ability.bo.SupSignContractLogBO;
+
+import java.util.Objects;
 
 /**
  * 获取签约合同日志返回bo
@@ -20,6 +24,22 @@
     /**注册租户名称*/
     private String sysTenantName;
 
+    /**
+     * 创建不带租户信息的返回bo
+     */
+    public UmcSupSignContractLogListAbilityRspBO() {
+        super();
+    }
+
+    /**
+     * 创建带注册租户信息的返回bo
+     */
+    public UmcSupSignContractLogListAbilityRspBO(Long sysTenantId, String sysTenantName) {
+        super();
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -30,6 +50,20 @@
         return sysTenantName;
     }
 
+    /**
+     * 是否已带注册租户（以租户Id为准）
+     */
+    public boolean hasSysTenant() {
+        return this.getSysTenantId() != null;
+    }
+
+    /**
+     * 日志是否属于指定租户；未带租户或传入null时均为false
+     */
+    public boolean isSysTenant(Long tenantId) {
+        return tenantId != null && Objects.equals(this.getSysTenantId(), tenantId);
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -38,6 +72,21 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * 同时设置注册租户Id和名称
+     */
+    public void setSysTenant(Long sysTenantId, String sysTenantName) {
+        this.setSysTenantId(sysTenantId);
+        this.setSysTenantName(sysTenantName);
+    }
+
+    /**
+     * 清除注册租户信息
+     */
+    public void clearSysTenant() {
+        this.setSysTenant(null, null);
     }
 
     @Override
